When a month in the booking calendar is rebuilt, for example after a rotation or after the user pages away and back, the day they picked is no longer highlighted. The month looks untouched even though a date was chosen, so people may doubt their choice or pick again. The chosen day should still appear selected when the same month comes back, and tapping another day should clear it as usual. Bringing the highlight back must not report the date to the date picker again, and a different month must never inherit the highlight.

The selection in this fragment lives in a single field, `currentView`, which holds the last tapped day cell. It is null until the first tap, and `onClick` passes it to the presenter as the previous cell before storing the new one. That works as long as the view tree that was tapped is the one on screen. It tells which day was chosen only through the model tagged on the view object that was touched.

The trouble starts when the view is built again. `onGetCalendarData` goes through every day and gives each new cell its click listener and its text styling through the presenter, but at no point does it ask whether that day had been picked. If the fragment instance survives, `currentView` still refers to a cell of the discarded tree. If the instance is replaced, the field is simply null. Either way the rebuilt month shows no selected day.

This is likely to happen in ordinary use. `DatePresenter` creates one `CalendarFragment` per `CalendarData` and collects them in a list, so there are several months side by side, probably behind a pager. Pagers routinely destroy the views of distant pages, and some kinds destroy the fragments too and hand their saved state to a fresh instance. Rotation does the same to the whole screen. I have to cover both a new view in the same instance and a new instance with saved state.

So I need to remember something that identifies a day and does not depend on a view. The day number is tempting but risky: a month grid probably includes days from the neighbouring months, and then the same number can occur twice. The position of the cell in the order the loop visits it is unambiguous. It is also stable, provided the same month data always produces the same order, which it should because the lists come from the fragment's arguments.

Each cell therefore gets its position as a keyed tag, with `R.id.textViewCalendarDay` as the key. A keyed tag is stored apart from the plain tag of a view, so whatever the plain tag carries is unaffected. `onClick` reads the position back from the tapped view into `selectedPosition`, next to the existing assignment of `currentView`. The alternative is to search the lists for the tapped model at click time, but that needs the lists kept in a field and relies on object identity, which does not survive deserialisation.

Take a month where the user taps the tenth cell, position 9. Under the present code `currentView` becomes that cell. After the view is rebuilt, the new tenth cell goes through `setClickListener` and `setCalendarText` like all the others and ends up looking like an unpicked day. Under the new code `selectedPosition` is 9, and when the loop reaches position 9 it calls `restoreSelection`, which gives the cell the `selected` background and makes it `currentView`.

Making the restored cell `currentView` matters as much as the background. Suppose the user then taps position 14. `onClick` first hands `currentView` to `checkCurrentView`, and that is now the visible cell at position 9, so the presenter can clear it the way it clears any previous cell. If I only painted the background, `currentView` would be null and the month would show two selected days. After the tap `selectedPosition` is 14, so the next rebuild highlights that day instead.

The restore has to come after `setCalendarText`. That call leads to the styling callbacks, and the one for today's date can probably set a background of its own. Painting the selection earlier would let today's styling cover it. It also has to act on the cell the loop is currently handling, and `textViewCalendarDay` still points at it there, since the loop itself relies on that for the calls just above.

I do not want to reuse `selectDay` for the restore. A tap reports the date up to `DateFragment`, and repeating that while a view is being built would make it look as though the user had tapped again. With several months alive it could be worse: a pick in an earlier month, rebuilt while paging back, would overwrite a newer pick made in another month. `restoreSelection` therefore touches only the background and `currentView`. The parent keeps whatever date it already has; whether it preserves that date across a rotation is its own concern and still has to be checked.

For a new instance the position must go into the saved state. `onSaveInstanceState` writes it only when there is a selection, so an untouched month adds nothing to the bundle. Reading it belongs in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, so when only the view is rebuilt the fields keep their newer values and an old bundle cannot push the selection back to an earlier day.

A position alone is not enough to be safe, though. A pager that keeps saved state by page index could, after the process is restored in a later month, give the state of one month to a fragment built for the next. Position 9 would then highlight a day nobody chose. I save the month and year along with the position and compare them in `onGetCalendarData` before the loop starts. With a saved month of 4 and year of 2024 against data for month 5 of 2024, `selectedPosition` goes back to `NO_SELECTION` and no cell matches. With equal values it stays at 9.

On a first build `shownMonth` and `shownYear` start at 0 and will normally differ from the data, which is harmless because `selectedPosition` is already `NO_SELECTION`, that is -1, and positions start at 0. The two fields are then set to the month being shown, so what is saved later always describes the month the position belongs to. If a restored position happened to be larger than the number of cells, the comparison in the loop would simply never succeed and the month would open without a selection.

There is also the stale reference to deal with. An instance that outlives its view holds the old cell, and through it the old tree, in `currentView`, and the next tap would ask the presenter to unselect a cell nobody can see. Clearing the field in `onDestroyView` ends that, and null is a value the presenter already receives on the first tap. The position field is deliberately left alone there, because it is exactly what must outlive the view. The descriptions of `currentView` and of the class need to say this, since the cell is no longer set by taps alone.

A test should tap a day, recreate the fragment, and check that the cell at the same position has the `selected` background while `onDateSelectedFromCalendar` has been called once in total. It should then tap another day and check that the restored one is cleared. A second case should destroy and rebuild only the view of a living instance, after changing the pick, and expect the newer day. A third should feed saved state from one month into a fragment for another and expect no highlight. Picking today's date and rebuilding is worth its own case, since that is where the order of styling shows.

@@ -6,7 +6,9 @@
  * and says when a row is full. The field textViewCalendarDay is shared state: each styling
  * callback acts on whichever cell it points at, so those callbacks must arrive while it holds the
  * intended cell. A tap unselects the previous cell, selects the new one and reports the date up to
- * DateFragment.
+ * DateFragment. The position of the tapped cell outlives the view: it is kept with the fragment
+ * state, and when the same month is built again that cell is shown as selected without reporting
+ * the date a second time.
  */
 package com.zalvavel.view.fragments.booking.calendar.view.calendar;
 
@@ -76,10 +78,27 @@
      */
     private int countPerWeek = 0;
     /**
-     * Last tapped day cell, null until the first tap; on the next tap it becomes the previous
-     * selection handed to the presenter.
+     * Selected day cell of the current view, set by a tap or by restoreSelection and null while
+     * nothing is selected; on the next tap it becomes the previous selection handed to the
+     * presenter.
      */
     private View currentView;
+    /**
+     * Position of the selected cell in the order onGetCalendarData adds them, or NO_SELECTION.
+     * Unlike currentView it stays valid when the view is rebuilt.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Month and year that selectedPosition belongs to.
+     */
+    private int shownMonth;
+    private int shownYear;
+
+    /*Saved State*/
+    private static final int NO_SELECTION = -1;
+    private static final String SAVED_POSITION = "calendar_selected_position";
+    private static final String SAVED_MONTH = "calendar_selected_month";
+    private static final String SAVED_YEAR = "calendar_selected_year";
 
     /**
      * Stores the month data with putSerializable under the key whose arguments onCreateView later
@@ -93,6 +112,36 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so when only the view is
+        // rebuilt the newer values in the fields are kept.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SAVED_POSITION, NO_SELECTION);
+            shownMonth = savedInstanceState.getInt(SAVED_MONTH);
+            shownYear = savedInstanceState.getInt(SAVED_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != NO_SELECTION) {
+            outState.putInt(SAVED_POSITION, selectedPosition);
+            outState.putInt(SAVED_MONTH, shownMonth);
+            outState.putInt(SAVED_YEAR, shownYear);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cell belongs to the view that goes away; selectedPosition stays, so the next view can
+        // show the same day as selected.
+        currentView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -125,6 +174,14 @@
         int year = calendarData.getYear();
         boolean yearMonthFlag = calendarData.getYearMonthFlag();
 
+        // A position saved for another month would point at an unrelated day, so it is dropped.
+        if (shownMonth != calendarMonth || shownYear != year) {
+            selectedPosition = NO_SELECTION;
+        }
+        shownMonth = calendarMonth;
+        shownYear = year;
+        int position = 0;
+
         calendarPresenter.loopDaysOfMonth(list, calendarMonth, year, yearMonthFlag);
 
         // Rows are split by countPerWeek and the presenter, not by the inner lists: a new row
@@ -155,6 +212,14 @@
 
                 /*Set Calendar Text*/
                 calendarPresenter.setCalendarText(calendarScheduleModel, calendarMonth);
+
+                /*Set Position and Restore the Selection*/
+                // Comes after setCalendarText, whose styling may set a background of its own.
+                textViewCalendarDay.setTag(R.id.textViewCalendarDay, position);
+                if (position == selectedPosition) {
+                    restoreSelection(textViewCalendarDay);
+                }
+                position++;
 
                 /*Check if Week is Complete*/
                 calendarPresenter.checkIfWeekIsComplete(countPerWeek);
@@ -243,6 +308,17 @@
         calendarPresenter.checkCurrentView(currentView);
         selectDay(v);
         currentView = v;
+        selectedPosition = (Integer) v.getTag(R.id.textViewCalendarDay);
+    }
+
+    /**
+     * Shows a day of a rebuilt month as selected and makes it the previous selection for the next
+     * tap. Unlike selectDay it does not go through the presenter, because the date was already
+     * reported when the day was tapped.
+     */
+    private void restoreSelection(View dayView) {
+        dayView.setBackground(selected);
+        currentView = dayView;
     }
 
     @Override
